Picked-day templates can only be laid out from left to right. Every grid's x offset counts from the left edge, so a right-to-left screen gets the same arrangement as a left-to-right one, and a short extra row stays on the left side. Callers should be able to ask for head, body and extra templates flipped horizontally within a layout width that they supply, in the same units as the grid map. Vertical positions, grid sizes and item order must not change. Callers that do not ask for this must get exactly the positions they get today.

The templates are built from dash-separated integer multipliers in the config, applied to the widths and heights in the grid map. The x value that comes out is a distance from the left edge, and makeTemplate adds the grid to the template with that value as it stands. The three public methods take only gridTypeMap, so a caller has no way to say that the row should be read from the other side. That is the whole cause of the gap: the direction is fixed by how x is accumulated, and nothing later in makeTemplate reconsiders it.

One way to get a right-to-left layout is a second set of layout assets with the multipliers rewritten. The program constructs PickedDayTemplater with three configurations, for three, four and six grids, so that would mean three more files to keep in step with the existing ones. The flip is pure arithmetic on numbers that makeTemplate already holds, so I prefer to do it there and leave the config format alone.

The formula needs a width to flip within. I could derive it from the template itself, as the largest right edge among its grids, but that goes wrong for a template that does not fill the row. A single grid at x 0 with width 100 would have a right edge of 100, and flipping it within 100 puts it back at 0, still on the left. With the real layout width of 400 it goes to 300, against the right edge, which is what a right-to-left row needs. So the caller has to supply the width, and I make it an optional Float called mirrorWidth that defaults to null.

When mirrorWidth is set, the new x is mirrorWidth minus the old x minus the grid's own width. Subtracting the grid's width matters because x marks the left side of a grid, and the flipped grid's left side is where its right side was, measured from the other edge. Take the example in the makeTemplate comment: x "1-2" with widths 100 and 50 gives an x of 200 when the grid starts at 0. If that grid is 100 wide, a mirrorWidth of 400 turns 200 into 100, while null leaves it at 200, as today.

The flip has to happen after both offset loops and before template.add(grid). By then x is final, and the template receives the finished grid, so anything GridTemplate may work out when a grid is added sees the right position. The y value, the width and the height are not touched. The grids are still added in config order, so an item that was first on the left becomes first on the right, which matches the reading direction.

makeTemplateList only has to pass the value through to makeTemplate. On the public side I add the parameter to the head, body and extra methods together, because a day with a flipped body and an unflipped head would look broken. PickedDayTypesetting calls each of these with the grid map alone, and the null default keeps those calls compiling with the same result. Making that class request the flip is a separate step, and it still has to be checked which width it should pass.

I do not clamp the result. If a caller passes a width smaller than the template's extent, some x values become negative. Clamping would stack grids on top of each other and hide the mistake, so the comment on the public methods says instead that the value is the full layout width in the units of the grid map.

A test should pin down that omitting the width gives the same positions as before, that 400 turns the 200 above into 100, and that a lone 100-wide extra grid at 0 moves to 300. It should also build a plain template, a mirrored one and a plain one again from the same grid map, and check that the first and last agree, so that flipping cannot leak into the shared map.

@@ -4,7 +4,8 @@
  * templates from it, using a grid map produced by the injected BaseGridFactory. Until load
  * succeeds, gridConfigs is null and every template method returns null. Each grid's position comes
  * from dash-separated integer multipliers in the config, applied to the widths and heights in the
- * grid map.
+ * grid map. A caller can also ask for templates mirrored horizontally within a given width, for
+ * right-to-left layouts.
  */
 package com.oplus.gallery.business_lib.seniorpicked.layout
 
@@ -29,8 +30,16 @@
      * "1-2" with gridMap[0].width = 100 and gridMap[1].width = 50 gives x += 100*1 + 50*2 = 200. A
      * missing index adds 0, and a segment that is not an integer makes toInt throw
      * NumberFormatException.
+     *
+     * A non-null mirrorWidth flips each grid horizontally within that width. For example, x = 200
+     * with a grid width of 100 and mirrorWidth = 400 becomes x = 100. The order of the grids and
+     * their y stay the same.
      */
-    private fun makeTemplate(config: List<GridConfigItem>?, gridMap: HashMap<Int, Grid>): GridTemplate? {
+    private fun makeTemplate(
+        config: List<GridConfigItem>?,
+        gridMap: HashMap<Int, Grid>,
+        mirrorWidth: Float?
+    ): GridTemplate? {
         config ?: return null
         val template = GridTemplate()
         for (curConfig in config) {
@@ -48,6 +57,10 @@
             for (yAxes in yAxes) {
                 grid.y += (gridMap[yIndex++]?.height ?: 0F) * yAxes.toInt()
             }
+            if (mirrorWidth != null) {
+                // x is the left side of the grid, so its own width has to be subtracted as well.
+                grid.x = mirrorWidth - grid.x - grid.width
+            }
             template.add(grid)
         }
         return template
@@ -57,11 +70,15 @@
      * A null config list gives null, not an empty list. Inner lists whose template comes back null
      * are skipped.
      */
-    private fun makeTemplateList(config: List<List<GridConfigItem>>?, gridMap: HashMap<Int, Grid>): List<GridTemplate>? {
+    private fun makeTemplateList(
+        config: List<List<GridConfigItem>>?,
+        gridMap: HashMap<Int, Grid>,
+        mirrorWidth: Float?
+    ): List<GridTemplate>? {
         config ?: return null
         val templateList = ArrayList<GridTemplate>()
         config.forEach {
-            val template = makeTemplate(it, gridMap)
+            val template = makeTemplate(it, gridMap, mirrorWidth)
             template?.let { templateList.add(it) }
         }
         return templateList
@@ -94,20 +111,34 @@
     fun makeGridTypeMap(cellInRatio: Float, columns: Float) =
         gridFactory.makeGridMap(cellInRatio, columns)
 
-    fun makeBodyTemplateList(gridTypeMap: HashMap<Int, Grid>): List<GridTemplate>? {
-        return makeTemplateList(gridConfigs?.bodyTemplates, gridTypeMap)
+    /**
+     * For a right-to-left layout, pass the full layout width as mirrorWidth, in the same units as
+     * the widths in gridTypeMap. Null keeps the left-to-right positions of the config. The head and
+     * extra templates take the same parameter, and one layout should use one value for all three.
+     */
+    fun makeBodyTemplateList(
+        gridTypeMap: HashMap<Int, Grid>,
+        mirrorWidth: Float? = null
+    ): List<GridTemplate>? {
+        return makeTemplateList(gridConfigs?.bodyTemplates, gridTypeMap, mirrorWidth)
     }
 
-    fun makeHeadTemplate(gridTypeMap: HashMap<Int, Grid>): GridTemplate? {
-        return makeTemplate(gridConfigs?.headTemplate, gridTypeMap)
+    fun makeHeadTemplate(
+        gridTypeMap: HashMap<Int, Grid>,
+        mirrorWidth: Float? = null
+    ): GridTemplate? {
+        return makeTemplate(gridConfigs?.headTemplate, gridTypeMap, mirrorWidth)
     }
 
     /**
      * Templates are keyed by template.size. If two extra templates share a size, the later one
      * overwrites the earlier one.
      */
-    fun makeExtraTemplate(gridTypeMap: HashMap<Int, Grid>): HashMap<Int, GridTemplate>? {
-        return makeTemplateList(gridConfigs?.extraTemplates, gridTypeMap)?.let {
+    fun makeExtraTemplate(
+        gridTypeMap: HashMap<Int, Grid>,
+        mirrorWidth: Float? = null
+    ): HashMap<Int, GridTemplate>? {
+        return makeTemplateList(gridConfigs?.extraTemplates, gridTypeMap, mirrorWidth)?.let {
             val hashMap = HashMap<Int, GridTemplate>()
             it.forEach { template ->
                 hashMap[template.size] = template
